In the list of people who answered a help post, the accept and refuse buttons can carry over from whichever row a recycled view showed before. A refused row can appear with no button at all, an accepted row can lose its label, and a row with any status other than 0, 1 or 2 can keep live buttons that answer for a different person. Each row's buttons should depend only on its own status, whatever was shown earlier. Rows with an unknown status should show both buttons greyed and inert. Lists with overall status 6 should stay as they are.

The buttons of a row are set up in onBindViewHolder, in the branch taken when the adapter-wide status is not 6. That branch looks at the row's own getStatus() and handles 2, 1 and 0 separately. The trouble is that each case sets a different subset of properties. In a RecyclerView, whatever a case leaves unset is simply what the previous row put on the same holder, so the result depends on scroll history and not only on the row.

Only the status 2 case is complete: it sets the accept text, both visibilities, both colours and both listeners. The status 1 case sets the text to 已接受, greys accept and makes refuse INVISIBLE, but never makes accept visible. The status 0 case makes accept INVISIBLE and greys refuse, but never makes refuse visible. Those two gaps mirror each other, and each one hides exactly the button the other case needs.

Take a holder that first shows a row with status 1 and is then bound to a row with status 0. Today refuse is already INVISIBLE from the first row, and the second bind makes accept INVISIBLE too, so the refused row shows neither button. With the new code the same sequence gives accept INVISIBLE and refuse VISIBLE in gray9, which is what a fresh holder presumably shows for status 0.

The reverse order fails as well. A holder that showed status 0 has accept INVISIBLE; binding it to status 1 writes 已接受 into a button nobody can see and hides refuse. The user sees a name and number and no sign that this person was accepted. Under the new code accept is VISIBLE with that label and refuse is INVISIBLE, regardless of what came before.

The third gap is worse because it reaches the caller. If getStatus() returns something other than 0, 1 or 2, none of the cases runs. Suppose a holder was bound at position 4 with status 2 and is reused at position 9 with status 3. Both buttons stay coloured, and their listeners still hold position 4, so tapping accept on the tenth row calls myViewPosition(4, 0). The caller then acts on the wrong person.

The obvious small repair is to add the missing setVisibility call to the status 1 and status 0 cases and a final else for the rest. That would work, but it keeps the structure that caused the fault: three or four parallel lists of calls that have to be complete, with nothing to reveal an omission. I prefer to state each property once, as a function of the row status, so that no path can skip one.

So I move the button work into bindAnswerState, which derives three booleans from the row status: open for 2, accepted for 1, refused for 0. The accept text is the accepted label only when accepted, and otherwise the label kept in holder.acceptText. Accept is hidden only when refused, and refuse is hidden only when accepted. Every call writes all three properties, so the previous row has no influence on them.

Colour and listener go together, because in every handled case a coloured button is a live one and a grey button is dead. I put that pairing in bindButton, which takes the active colour and either applies it with a listener or applies gray9 and clears the listener. Accept passes theme_color and refuse passes orange_line, the same colours an open row uses now. Both buttons go through the same code, so one of them cannot be left live while the other is greyed.

For an unknown status I have to choose a look, since the present code defines none. None of the three booleans is true, so both buttons are visible, accept carries its layout label, and both are grey without listeners. That differs from a fresh holder today, which keeps its layout colours for such a row, but grey is already how this list says a button does nothing. Hiding both buttons would be the alternative, yet it would look just like the fault I am fixing.

Some properties now get written where nobody can notice them. A refused row also greys its hidden accept button, and an accepted row greys its hidden refuse button. That costs one extra changeShapeColor call per bind in those cases, and it means a hidden button never carries a stale colour into its next use. I consider that a fair price for having no exceptions to remember.

The branch for adapter status 6 stays as it is. It only greys the two buttons, which looks like the same kind of omission, but status is fixed for the life of the adapter. With 6, no holder ever passes through the other branch, so there is no earlier label, visibility or listener to undo. The activity that builds this adapter passes -1 when its intent carries no status, and -1 goes through the per-row branch, so such a list gains the full reset.

I considered having the listener ask the holder for its position at the moment of the tap instead of capturing the bound one. That would help when rows shift without being rebound, but it would also change the number the caller receives if the adapter is ever wrapped by another that adds header rows. The fault here comes from binds that fail to replace a listener, and replacing or clearing it on every bind cures that. So the position passed on is still the bound one.

The values handed to myViewPosition stay 0 for accept and 1 for refuse. I give them and the three row statuses names, because 0 and 1 otherwise mean different things within a few lines: 0 is a refused row in one place and the accept button in another. The names are private, so nothing outside depends on them. The parameters of onBindViewHolder no longer need to be final, as no inner class captures them there.

A test should bind one holder repeatedly and compare it with a fresh holder bound once to the same row. The pairs that matter are 1 then 0, 0 then 1, and 2 then an unknown value such as 3; after the last, a click on either button must not reach the ItemClicker. A row with status 2 bound after each of the others should show the layout label, both buttons visible, and report its own position with 0 and 1. It is still worth checking that the row layout starts with both buttons visible, since a refused row now shows refuse explicitly.

@@ -5,7 +5,8 @@
  * row's own status. Taps on the buttons go to the ItemClicker as myViewPosition(position, 0) or
  * myViewPosition(position, 1), so the caller decides what accepting or refusing does. Each holder
  * keeps the accept button's text from the layout so that a row can restore it after a recycled
- * holder showed another label.
+ * holder showed another label. Unless the adapter-wide status is 6, every bind sets the text,
+ * visibility, colour and listener of the buttons, so nothing of an earlier row shows through.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class AcceptHelpAdapter extends RecyclerView.Adapter<AcceptHelpAdapter.MyViewHolder> {
+    /**
+     * Row statuses that have a look of their own. A row with any other status shows both buttons
+     * greyed and without listeners.
+     */
+    private static final int ROW_REFUSED = 0;
+    private static final int ROW_ACCEPTED = 1;
+    private static final int ROW_OPEN = 2;
+    /**
+     * Second argument of myViewPosition, telling the ItemClicker which button was tapped.
+     */
+    private static final int BUTTON_ACCEPT = 0;
+    private static final int BUTTON_REFUSE = 1;
+
     private Context context;
     /**
      * Stored as given. getItemCount and every bind read this list directly, so the caller must
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int temPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int temPosition) {
 
         // Every field is read from the row at the bound position, so a recycled holder shows only
         // the data of the row it is currently bound to.
@@ -75,53 +89,29 @@
             GradientDrawableUtil.changeShapeColor(context, holder.accept, 1, R.color.gray9, R.color.gray9);
             GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1, R.color.gray9, R.color.gray9);
         } else {
-            // Listeners are set only for row status 2 and cleared for row statuses 0 and 1; a
-            // status-2 row restores the accept text and both buttons. Recycled holders otherwise
-            // keep the text and visibility from an earlier row, and row statuses other than 0, 1
-            // and 2 change nothing.
-            if (mLists.get(temPosition).getStatus() == 2) {
-                // acceptText was read from the layout when the holder was created. Setting it here
-                // undoes the accepted label that a status-1 row may have left on this recycled
-                // holder.
-                holder.accept.setText(holder.acceptText);
-                holder.accept.setVisibility(View.VISIBLE);
-                holder.refuse.setVisibility(View.VISIBLE);
-                GradientDrawableUtil.changeShapeColor(context, holder.accept, 1, R.color.theme_color, R.color.theme_color);
-                GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1, R.color.orange_line, R.color.orange_line);
+            // The adapter status never changes after construction, so a holder only ever goes
+            // through one of these two branches and this one alone has earlier rows to undo.
+            bindAnswerState(holder, mLists.get(temPosition).getStatus(), temPosition);
+        }
+    }
 
-                holder.accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second argument tells the ItemClicker which button was tapped: 0
-                        // here for accept, 1 below for refuse.
-                        mItemClicker.myViewPosition(temPosition, 0);
-                    }
-                });
-                holder.refuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClicker.myViewPosition(temPosition, 1);
-                    }
-                });
-            } else if (mLists.get(temPosition).getStatus() == 1) {
-                // A status-1 row shows an accepted label in grey. The refuse button is made
-                // INVISIBLE, so it keeps its space in the layout, and both listeners are removed
-                // so taps do nothing.
-                holder.accept.setText("已接受");
-                GradientDrawableUtil.changeShapeColor(context, holder.accept, 1, R.color.gray9, R.color.gray9);
-                holder.refuse.setVisibility(View.INVISIBLE);
-                holder.accept.setOnClickListener(null);
-                holder.refuse.setOnClickListener(null);
-            } else if (mLists.get(temPosition).getStatus() == 0) {
-                // A status-0 row hides accept and greys refuse. Refuse keeps whatever visibility
-                // it already had.
-                holder.accept.setVisibility(View.INVISIBLE);
-                holder.accept.setOnClickListener(null);
-                holder.refuse.setOnClickListener(null);
-                GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1,
-                        R.color.gray9, R.color.gray9);
-            }
-        }
+    /**
+     * Puts both buttons into the state that belongs to rowStatus. Every property is set on every
+     * call, whatever the status, because a recycled holder may come from a row in any other state.
+     */
+    private void bindAnswerState(MyViewHolder holder, int rowStatus, int position) {
+        boolean open = rowStatus == ROW_OPEN;
+        boolean accepted = rowStatus == ROW_ACCEPTED;
+        boolean refused = rowStatus == ROW_REFUSED;
+
+        holder.accept.setText(accepted ? "已接受" : holder.acceptText);
+        // An answered row keeps only the button that was chosen. The other one is INVISIBLE, so it
+        // keeps its space in the layout.
+        holder.accept.setVisibility(refused ? View.INVISIBLE : View.VISIBLE);
+        holder.refuse.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+
+        bindButton(holder.accept, open, R.color.theme_color, position, BUTTON_ACCEPT);
+        bindButton(holder.refuse, open, R.color.orange_line, position, BUTTON_REFUSE);
     }
 
     @Override
@@ -134,11 +124,33 @@
     }
 
     /**
+     * Sets colour and listener together, so a button is coloured exactly when tapping it does
+     * something. An inactive button is grey and loses the listener of any earlier row.
+     */
+    private void bindButton(TextView button, boolean active, int activeColor, final int position, final int which) {
+        int color = active ? activeColor : R.color.gray9;
+        GradientDrawableUtil.changeShapeColor(context, button, 1, color, color);
+        if (active) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClicker.myViewPosition(position, which);
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Looks up the five TextViews once per inflated row, so binding never searches the view tree
      * again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, description, phone, accept, refuse;
+        /**
+         * The accept button's label for every row that is not accepted.
+         */
         private CharSequence acceptText;
 
         public MyViewHolder(View itemView) {
